If a listener throws from onRefresh or onLoadMore, the list stays stuck showing "正在加载". The header is held open and never refreshes again, or the footer never resets. A failed start should return the list to its idle state. The exception must still reach the caller.

When a refresh starts, the code sets mPullRefreshing to true, holds the header at mHeaderViewHeight and changes its text to "正在加载". Only then does it call the listener's onRefresh. Loading more works the same way: the footer text becomes "正在加载" before onLoadMore runs. The only way back is for the caller to call stopRefresh or stopLoadMore later, which the activities and fragments probably do when their data arrives. If the listener throws before it has queued any work, nobody will make that call. The header then stays open with mPullRefreshing still true, so every later release only snaps it back to full height and a new refresh can never start. The footer likewise keeps saying it is loading.

I wrap each listener call and catch RuntimeException. On failure the matching stop method puts the view back, and then I rethrow the same exception. I reuse stopRefresh and stopLoadMore rather than resetting fields by hand. They already hold the exact idle state (flag cleared, height 0, text "下拉刷新"; footer text "加载更多"), so the rollback cannot drift from the normal path. Swallowing the exception would hide a real bug in the listener and change what callers see, so it still propagates. Checked exceptions cannot come out of these interface methods, so RuntimeException covers everything except Errors, which I leave alone.

Take an example at density 2, where mHeaderViewHeight is 120. Today a drag that opens the header past 120 pixels, followed by an onRefresh that throws, leaves the header at 120 with the text "正在加载". A second pull and release just sets it back to 120 again. With the change, the same failure leaves height 0, the text "下拉刷新" and mPullRefreshing false, so the next pull can start a fresh refresh. Likewise, a footer tap whose onLoadMore throws now leaves the footer text at "加载更多" instead of "正在加载".

The null-listener path and the order of state changes before the call stay as they are. A listener that succeeds sees no difference. A test should pin down two things. After a throwing onRefresh, the exception is still raised, and a later pull past the threshold calls onRefresh a second time. After a throwing onLoadMore, the footer text is back to "加载更多".

@@ -117,7 +117,15 @@
 		setHeaderHeight(mHeaderViewHeight);
 		mHeaderView.setText("正在加载");
 		if (mListViewListener != null) {
-			mListViewListener.onRefresh();
+			try {
+				mListViewListener.onRefresh();
+			} catch (RuntimeException e) {
+				// Nobody will call stopRefresh after a failed start, so without this the header
+				// would stay open showing "正在加载" and every later release would only snap it
+				// back. Return to the idle state, then let the failure reach the caller.
+				stopRefresh();
+				throw e;
+			}
 		}
 	}
 
@@ -127,7 +135,13 @@
 		}
 		mFooterView.setText("正在加载");
 		if (mListViewListener != null) {
-			mListViewListener.onLoadMore();
+			try {
+				mListViewListener.onLoadMore();
+			} catch (RuntimeException e) {
+				// Likewise, a failed load must not leave the footer claiming to be loading.
+				stopLoadMore();
+				throw e;
+			}
 		}
 	}
 
